When requestExec is handed bad arguments, the failure is hard to diagnose and leaves things half done. A missing parameter object fails with a bare NullPointerException and no explanation. A blank or missing url is passed straight to the request factory, after the caller's batch has already been replaced. Any throw before the method finishes also leaves its entry trace mark without a matching exit.

What I want instead:
- Bad arguments are rejected up front with messages that name the argument at fault.
- A rejected call leaves the caller's object untouched.
- The exit trace mark is always recorded, so traces stay balanced.

Today requestExec records entry mark 21764 and then writes eventList straight into commonParam.batch. It uses event unchanged as the url, builds the request through requestFactory.d, attaches four params and the JSON body, calls execute, and finally records exit mark 21764. Nothing is checked before the first dereference. A null commonParam therefore fails on the batch assignment with a NullPointerException that carries no message of ours. A null requestFactory fails the same way, and only after the caller's batch has been overwritten. A null or blank event is not caught here at all; it reaches d unchanged, and what the factory then does with it is probably an obscure failure deep inside the http layer.

The trace marks make this worse. The exit mark is a plain statement after execute, so any exception thrown earlier skips it. Each failed call leaves entry 21764 unmatched, and a trace reader sees a method that never returned. The existing comments already admit this for the entry mark, and the same reasoning applies to every throw on this path.

I want three things: argument checks that run before anything is mutated, messages that say which argument is wrong, and an exit mark that always runs. The checks go immediately after the entry mark, which keeps that mark's documented promise that every call records entry 21764. They also come before the batch assignment, so a rejected call leaves commonParam.batch as the caller had it. The body then sits in a try block whose finally records AppMethodBeat.o(21764).

I keep the exception types callers could already meet where possible. A null commonParam or requestFactory still produces a NullPointerException, now with a message prefixed by TAG, which is declared in the class and so far unused. A null or whitespace-only event produces an IllegalArgumentException. No exception was raised here for that case before, but a url that cannot address anything is an argument error, and failing here with the value quoted beats an opaque failure later. The requestFactory message includes the event count and target url, so a log line shows what was about to be sent. The count is written as null when eventList is null, so building the message cannot itself throw.

I leave eventList and callback alone. The method's documentation promises that a null or empty list goes out unchanged and that callback is handed straight to execute, and rejecting either would change what callers get today. For the same reason I do not re-run the getters through RequestParam: the four params still come from the fields, and the traced overrides stay off the send path exactly as their own comments state. Wrapping every RequestParam accessor in try/finally would balance those marks too, but that touches eighty-odd methods for a different purpose. The send path is where a failing call actually costs a caller data.

Two examples show the difference. With commonParam null and event set to a real url, the current code throws an unlabelled NullPointerException on the batch line and never records the exit mark. The new code throws a NullPointerException whose message begins "EventSender: requestExec needs a commonParam", and records the exit mark in finally. With a valid commonParam and event set to the empty string, the current code stores the list in commonParam.batch and passes "" to d. The new code throws an IllegalArgumentException reading "EventSender: requestExec needs a non-empty url in event, got \"\"", and commonParam.batch keeps its earlier value.

Several comments have to change with this. The method documentation says commonParam must be non-null because the batch is written first. That is no longer the ordering, so it must now describe the checks, name the rejected cases and say that the exit mark survives a throw. The comment claiming nothing is checked about the url becomes false. The comment on the exit mark must now say it runs on every path, while work done later in the callback still carries no mark from this method. The class header should note that the batch persists only once the arguments pass.

A test should pin down four cases: a null commonParam, a null event, a whitespace-only event and a null requestFactory. Each should assert the exception type and the message prefix, and for the event and requestFactory cases that a previously set batch is unchanged. A stub factory whose d throws would confirm that the exit mark still fires through finally. A valid call should still send the same params and body and pass the same callback to execute.

@@ -5,7 +5,8 @@
  * and the whole parameter object as a JSON body, then executes with the caller's callback, which
  * is typed on sendEventResponse. RequestParam overrides the getters and setters it lists only to
  * bracket each inherited call with AppMethodBeat entry and exit marks. requestExec keeps nothing
- * between calls; what persists is the batch written into the caller's object.
+ * between calls; what persists is the batch written into the caller's object, and only once the
+ * arguments have passed its checks.
  */
 package com.webank.simple.wbanalytics;
 
@@ -20,33 +21,52 @@
     private static final String TAG        = "EventSender";
 
     /**
-     * commonParam must be non-null, since its batch is written before anything else. eventList is
-     * stored as given and not checked, so a null or empty list goes out unchanged, and callback is
-     * handed straight to execute.
+     * commonParam and requestFactory must be non-null and event must be a non-blank url; a call
+     * failing any of these is stopped with an exception naming the argument, before the batch is
+     * written. eventList is stored as given and not checked, so a null or empty list goes out
+     * unchanged, and callback is handed straight to execute. The exit trace mark is recorded even
+     * when the call throws.
      */
     public static void requestExec(f_2 requestFactory, final j commonParam, String event, List<WBSAEvent> eventList, WeReq.Callback<sendEventResponse> callback){
         // The entry mark is the first statement, so every call records entry 21764, including one
-        // that later throws.
+        // that later throws or is rejected below.
         AppMethodBeat.i(21764);
-        // This mutates the caller's object, and the list stays attached after the call; when two
-        // sends share one commonParam, the second list replaces the first before bodyJson reads
-        // it.
-        commonParam.batch = eventList;
-        // The event argument is used directly as the request url, with nothing appended or
-        // checked.
-        String url =  event;
-        // The four param values are read from commonParam's fields, not through getters, so when
-        // commonParam is a RequestParam its traced overrides do not run here. bodyJson then
-        // receives the whole object with batch already set, and execute reports through callback.
-        requestFactory.d(url)
-                .param("app_id", commonParam.app_id)
-                .param("sub_app_id", commonParam.sub_app_id)
-                .param("wa_version", commonParam.wa_version)
-                .param("metrics_os", commonParam.metrics_os)
-                .bodyJson(commonParam).execute(callback);
-        // The exit mark follows execute directly; work done later in the callback carries no mark
-        // from this method.
-        AppMethodBeat.o(21764);
+        try {
+            // Arguments are checked before commonParam is touched, so a rejected call leaves the
+            // caller's batch as it was and the failure names the argument at fault.
+            if (commonParam == null) {
+                throw new NullPointerException(TAG + ": requestExec needs a commonParam to carry the batch and request params");
+            }
+            if (event == null || event.trim().length() == 0) {
+                throw new IllegalArgumentException(TAG + ": requestExec needs a non-empty url in event, got "
+                        + (event == null ? "null" : "\"" + event + "\""));
+            }
+            if (requestFactory == null) {
+                throw new NullPointerException(TAG + ": requestExec needs a requestFactory to send "
+                        + (eventList == null ? "null" : String.valueOf(eventList.size())) + " events to " + event);
+            }
+            // This mutates the caller's object, and the list stays attached after the call; when two
+            // sends share one commonParam, the second list replaces the first before bodyJson reads
+            // it.
+            commonParam.batch = eventList;
+            // The event argument, once known to be non-blank, is used directly as the request url,
+            // with nothing appended.
+            String url =  event;
+            // The four param values are read from commonParam's fields, not through getters, so when
+            // commonParam is a RequestParam its traced overrides do not run here. bodyJson then
+            // receives the whole object with batch already set, and execute reports through callback.
+            requestFactory.d(url)
+                    .param("app_id", commonParam.app_id)
+                    .param("sub_app_id", commonParam.sub_app_id)
+                    .param("wa_version", commonParam.wa_version)
+                    .param("metrics_os", commonParam.metrics_os)
+                    .bodyJson(commonParam).execute(callback);
+        } finally {
+            // The exit mark is recorded whether execute returns or anything above throws, so entry
+            // 21764 is always matched; work done later in the callback carries no mark from this
+            // method.
+            AppMethodBeat.o(21764);
+        }
     }
 
     // Delegates every accessor to j, wrapped in method tracing.
